Only the full list of weather records can be followed live. A screen that shows one location, or that only needs the number of stored locations or whether a location is stored, must either read once and go stale, or collect every record and filter the list itself on each change.

Let callers follow a single location, the count without a given key, and the existence check, with the same results as today's one-shot reads. Followers should hear only about results that differ from the last one. Existing reads and implementations must keep working unchanged.

The interface offers two styles of read. `all()` returns a `Flow<List<WeatherEntity>>`, and its comment says plainly that it is the only streaming read. `getAll`, `getByKey`, `getCount` and `isExist` are suspend functions that answer once. The gap is therefore in the contract itself: a caller interested in one key has no live read that matches its question.

Such a caller has two poor choices today. It can call `getByKey` and keep a value that goes stale after the next write, or it can collect `all()` and pick its record out of the list. The second choice repeats the selection logic in every caller, and it wakes each of them when any other location changes. For the count and the existence check it is worse, because the caller has to rebuild in memory an answer that `getCount` and `isExist` already define.

I want one live counterpart for each keyed read, and I want each to return exactly what its one-shot read returns. The safest way to guarantee that is to use `all()` only as the change signal and to call the existing read again on every signal. Selecting from the emitted list looks cheaper, but it would put a second definition of "the record for this key" or "the count without this key" next to the first, and the two could drift apart. It would also tie the interface to the inner layout of `WeatherEntity`, which it does not touch anywhere in these lines.

`WeatherCrDao` already implements this interface, so new abstract members would break it. I give the new functions default bodies instead, which compile without any work in the implementation. They remain ordinary open members, so an implementation that can watch a single key more cheaply may override them later. The common pipeline goes into one private function, `observe`, so that the three live reads cannot differ in how they treat signals.

That pipeline has three steps. `conflate()` drops signals that pile up while a read is still running, since only the newest state matters. `map` then runs the read, and `distinctUntilChanged()` removes a result equal to the previous one. I considered `mapLatest`, which would cancel a running read on each new signal, but a steady stream of writes could then keep a slow read from ever finishing, and the operator is still marked experimental. With `conflate()`, the running read completes and the latest pending signal triggers one more.

Take three stored locations with keys "A", "B" and "C", and a write that changes only "B". Today a screen for "A" that collects `all()` receives the whole three-element list again. With `observeByKey("A")`, the signal causes another `getByKey("A")`, the result equals the last one, and the collector hears nothing. If "A" is then deleted, `getByKey("A")` should give null, and that null is emitted, so the screen learns that its location has gone. For `observeCount("A")`, the first value is probably 2, going by the parameter name `withoutKey`, and storing a fourth location should make it 3.

A few limits deserve care. The suppression for `observeByKey` relies on `WeatherEntity` comparing by value, which is probably so but still has to be checked; without it, collectors would get repeated equal records, though never wrong ones. A location removed and restored between two reads may go unnoticed, which is right for state but wrong for counting events. The live reads also depend on when `all()` emits, so it has to be checked that a separate child write such as `insertWebMenus` reaches it. Finally, each signal still pays for the full list that `all()` builds, plus one keyed read. That is acceptable for a default, but it is the reason I want overriding to stay possible.

I keep the return type of `isExist` as it is and let its live counterpart emit the same `Int`. Turning it into a Boolean would be nicer to read, but the declaration does not say which values can occur, and guessing at that here would give two answers to one question. The comment on `all()` and the overview at the top of the file both describe `all()` as the sole stream, so both have to change with this.

A test can use a small fake whose `all()` is backed by a `MutableStateFlow` and whose keyed reads look at the same data. It should pin down that the first value equals the one-shot result, that a change to another key emits nothing, that deleting the followed key emits null, and that the count and existence flows emit only when their number changes. It should also let a read throw and check that the exception reaches the collector, because nothing in the pipeline catches it.

@@ -2,7 +2,9 @@
  * Declares the storage contract for per-location weather records. It covers whole WeatherEntity
  * aggregates keyed by a location key, the ForecastEntity at their core, and child lists that can
  * be written separately, such as alerts, daily, hourly, life index and web menus. Reads are either
- * one-shot suspend calls or a Flow from all(). WeatherCrDao implements it over a ContentResolver.
+ * one-shot suspend calls or Flows: all() streams every record, and the observe functions follow one
+ * keyed read each, using all() as their change signal. WeatherCrDao implements it over a
+ * ContentResolver.
  */
 package com.samsung.android.weather.persistence
 
@@ -18,6 +20,9 @@
 import com.samsung.android.weather.persistence.database.models.forecast.ShortTermHourlyEntity
 import com.samsung.android.weather.persistence.database.models.forecast.WebMenuEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface WeatherDao {
 
@@ -48,7 +53,8 @@
     suspend fun delete(keys: List<String>)
 
     /**
-     * This is the only streaming read; every other read returns once.
+     * This streams every record. It is also the change signal behind observeByKey, observeCount and
+     * observeExist, so an implementation has to emit here after each write that those should see.
      */
     fun all(): Flow<List<WeatherEntity>>
 
@@ -58,7 +64,18 @@
 
     suspend fun getByKey(key: String): WeatherEntity?
 
+    /**
+     * Live counterpart of getByKey. It emits null while nothing is stored under the key, so a
+     * collector also learns that its location was deleted.
+     */
+    fun observeByKey(key: String): Flow<WeatherEntity?> = observe { getByKey(key) }
+
     suspend fun getCount(withoutKey: String): Int
+
+    /**
+     * Live counterpart of getCount. Changes that leave the number as it was emit nothing.
+     */
+    fun observeCount(withoutKey: String): Flow<Int> = observe { getCount(withoutKey) }
 
     suspend fun insertAlerts(entities: List<AlertEntity>?)
 
@@ -79,4 +96,21 @@
     suspend fun insertWebMenus(entities: List<WebMenuEntity>?)
 
     suspend fun isExist(key: String): Int
+
+    /**
+     * Live counterpart of isExist, emitting the same Int that isExist returns.
+     */
+    fun observeExist(key: String): Flow<Int> = observe { isExist(key) }
+
+    /**
+     * Runs the one-shot read again whenever all() emits, so that a live read and its one-shot
+     * counterpart always agree. Signals that arrive during a read are conflated into one more read,
+     * and a result equal to the previous one is dropped. This suits following the current state,
+     * not counting single writes.
+     */
+    private fun <T> observe(read: suspend () -> T): Flow<T> =
+        all()
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 }
